Restoring a backup from the settings screen is unsafe and leaves things half done. One tap replaces the current timetable and alarm settings with no chance to back out. Afterwards the checkboxes still show the old flags. Alarms scheduled from the old rows keep firing, and alarms marked in the restored rows are never scheduled. Restore should ask for confirmation the way backup does before overwriting. After a successful restore, the screen and the scheduled alarms should match the restored data without the user having to toggle the master switch by hand.

Today the restore preference does everything inside its click handler. If the card is mounted, it reads `Backup/pitch.xml` and `Backup/attribute.xml` with `Read`. If either comes back null it throws an `IOException("no backup")`. Otherwise it calls `bo.backupOutForPitch` and then `bo.backupOutForAttribute` and shows the success toast. Nothing comes after those two calls. The checkboxes were filled once by `read()` in `onCreate` and are never reloaded. No alarm is cancelled or scheduled either. Backup, by contrast, already asks "备份已存在，确认覆盖？" before overwriting files, and restore overwrites something more valuable with no question at all.

Here is the first case. The master switch is on, so the attribute row has Alarm 1, and a course row with Singel_Alarm 1 has its alarm set. The backup holds Alarm 0. After restore, the table says alarms are off, but `cbp` still shows checked and the course alarm is still registered with AlarmManager, so it keeps ringing. The user sees nothing wrong until they leave and come back. Then `read()` unchecks the switch, while the alarm still fires.

The second case runs the other way. The switch is off and the sub-options are disabled. The backup has Alarm 1, Rings 1, Vibrate 0 and Text 1. After restore nothing is scheduled, even though the restored table says alarms are on. The screen still shows everything off. Reopening the screen sets the checkboxes from the table, but nothing schedules the alarms until the user flips the switch off and on.

The scheduling and cancelling code already exists as `setTotalAlarm` and `cancelTotalAlarm`. Both are private methods of the anonymous listener on `cbp`, so nothing outside that listener can reach them. I considered fetching the listener back from the preference and calling `onPreferenceClick` on it. That would also run `isoffon()` and write `Alarm` back into the table from the current checkbox state, which is exactly the wrong value during a restore. I also considered copying the two loops into the restore code, which would leave two sets of the Singel_Alarm filter to keep in step. Lifting both methods unchanged to the activity is the honest fix. The `cbp` listener keeps calling them by the same names, and restore can call them too. Their bodies stay as they are: `setTotalAlarm` still reads `weekth` from `setting_infos`, still writes each row's AheadTime into the `aheadoftime` field, and still closes the cursor in both paths. Only the indentation and the comment form change.

Restore itself moves into an activity method, and the click handler only checks the card and asks. The dialog mirrors the backup one: a message, "取消" doing nothing, and "确定" running the restore. The "请插入SD卡！" toast stays on the click path, so an unmounted card still gets the same message before any question is asked.

The restore order matters. The two files are read and null-checked first, as now, so a missing backup still throws "no backup" and shows "恢复失败！" without touching anything. Only then does `cancelTotalAlarm()` run, while the old rows are still in the table. Its cursor sees the DId and PitchNum pairs that were actually used to schedule, and the restored data may drop or renumber those rows, so afterwards the ids would be gone. Next come the two `BackupOut` calls in the same order as before, pitch then attribute. Then `read()` reloads the checkboxes from the restored attribute row. If the master switch is now checked, `setTotalAlarm()` schedules from the restored rows. Cancelling when the switch was already off should be harmless, because cancelling a pending intent that was never set is a no-op on the platform, probably the same inside `CommonMethod.cancelAlarm`.

Reusing `read()` exposes a gap in it. When Alarm is 1 it copies the three sub-flags but never calls `isoffon()`. At startup that relied on the XML's enabled state. After a restore from off to on, though, vibrate, rings, text and the ringtone picker would stay disabled under a checked switch. So `isoffon()` moves out of the else branch and runs after either branch whenever a row is read. For Alarm 0 that is exactly what happened before. For Alarm 1 it now enables all four, including `rt`. That matches what tapping the ringtone picker already does through its own listener, so the rule about enabled state stays the same everywhere on the screen.

I need to fix the comments that would become false. The `read()` Javadoc said that only the switch is cleared and the sub-options disabled in the off case. It now says the enabled state follows the switch in both cases. The class header described restore as reading both files and passing them to `BackupOut`, and it now also mentions the confirmation, the cancel, the reload and the reschedule. The comment about IOExceptions ending in the failure toast moves with the code it describes. The `mContext` note about toasts stays true.

There is one behavioural shift outside the success path. The mount check now happens when the preference is tapped, not inside the restore itself. If the card is removed while the dialog is open, `Read` gets a FileNotFoundException, returns null, and the user sees "恢复失败！" instead of "请插入SD卡！". I think that is acceptable and more truthful than re-checking.

Failure partway through is worth noting. If a `BackupOut` call throws an IOException after the cancel, the catch shows the failure toast. The old alarms are then already cancelled and the new ones not yet set. The data is probably half restored in that case anyway, and the screen still matches the old state until reopened. I leave that as it is rather than invent a rollback. A RuntimeException from `BackupOut` escapes as it did before.

One more edge case: if the restored attribute table is empty, `read()` leaves the checkboxes as they were. `cbp.isChecked()` then reflects the pre-restore state, and alarms are rescheduled only if it was on. That seems the least surprising choice, since no flag was restored to contradict it.

Other behaviour stays as it was. The backup path, the `setResult(1, …)` for the background entry, the week handling in `onActivityResult` and the `Setting` activity name that `Scheduel` uses in a `ComponentName` are all unchanged. The action string `BC_ACTION` is still passed to both alarm calls.

A test should pin down both examples. Restoring Alarm 0 over a checked switch leaves `cbp` unchecked, the sub-options disabled and the old course alarm cancelled. Restoring Alarm 1 over an unchecked switch checks `cbp`, `rings` and `text`, leaves `vibrate` unchecked, enables all four sub-options and schedules every Singel_Alarm row. It should also check three more things: choosing "取消" writes nothing and cancels nothing, a missing attribute file shows the failure toast with the old alarms intact, and startup with Alarm 1 leaves the sub-options enabled.

@@ -5,7 +5,9 @@
  * tap opens WeekthActivity, and the week it returns becomes a week-one start time, saved with the
  * week number in the "setting_infos" preferences. The chosen background is saved there too and
  * sent to the caller as result 1. Backup writes two XML strings from BackupIn into Backup/ on
- * external storage, and restore reads both back and passes them to BackupOut.
+ * external storage. Restore, once confirmed, reads both back, cancels the marked alarms, passes
+ * both to BackupOut, reloads the checkboxes and, if the master switch is then on, reschedules the
+ * marked alarms from the restored rows.
  */
 package com.drarirel;
 
@@ -206,64 +208,6 @@
 				}
 				
 				return false;
-			}
-			// Walks the rows from queryAlarm. For each row whose Singel_Alarm column is 1, it
-			// schedules one alarm from that row's PitchNum, DId, BTimeH, BTimeM, AheadTime and
-			// IsFirstsd together with the saved week number. The cursor is closed after the loop
-			// or, if any step throws, in the catch.
-			private void setTotalAlarm(){
-				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				SharedPreferences settings = getSharedPreferences("setting_infos", MODE_PRIVATE);
-				int weekth = settings.getInt("weekth", 0);
-				Cursor c = null;
-				try {
-					
-					c = helper.queryAlarm();
-					while(c.moveToNext()){
-						if(c.getInt(c.getColumnIndex("Singel_Alarm"))==1){
-							int PitchNum = c.getInt(c.getColumnIndex("PitchNum"));
-							int DId = c.getInt(c.getColumnIndex("DId"));
-							int BTimeH = c.getInt(c.getColumnIndex("BTimeH"));
-							int BTimeM = c.getInt(c.getColumnIndex("BTimeM"));
-							int IsFirstsd = c.getInt(c.getColumnIndex("IsFirstsd"));
-							
-							 aheadoftime = c.getInt(c.getColumnIndex("AheadTime"));
-							CommonMethod.setAlarm(Setting.this,PitchNum,DId,BTimeH,BTimeM,aheadoftime,IsFirstsd,weekth,am,BC_ACTION);
-						}
-					}
-				
-					c.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(c!=null){
-						c.close();
-					}
-				}
-			}
-		
-			// Uses the same row filter as setTotalAlarm, but needs only DId and PitchNum to cancel
-			// each alarm.
-			private void cancelTotalAlarm() {
-				AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-				Cursor c = null;
-				try {
-					
-					c = helper.queryAlarm();
-					while(c.moveToNext()){
-						if(c.getInt(c.getColumnIndex("Singel_Alarm"))==1){
-							int PitchNum = c.getInt(c.getColumnIndex("PitchNum"));
-							int DId = c.getInt(c.getColumnIndex("DId"));
-							CommonMethod.cancelAlarm(Setting.this,DId,PitchNum,BC_ACTION,am);
-						}
-					}
-				
-					c.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(c!=null){
-						c.close();
-					}
-				}
 			}
 		});
 		
@@ -421,35 +365,33 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Any IOException from the reads, including the thrown "no backup", ends in the
-				// failure toast.
-				BackupOut bo = new BackupOut(Setting.this);
-				try {
-					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						File file1 = new File(Environment.getExternalStorageDirectory(), "Backup/pitch.xml");
-						// BackupOut restores from the two XML files, pitch first, then attribute,
-						// from the Backup folder the backup writes to. Both are read first, so a
-						// missing or unreadable one restores nothing.
-						String pitch = Read(file1);
-						
-						File file2 = new File(Environment.getExternalStorageDirectory(), "Backup/attribute.xml");
-						String attribute = Read(file2);
-						// Read returns null when a file is absent or unreadable.
-						if(pitch == null || attribute == null){
-							throw new IOException("no backup");
-						}
-						// Pitch data is restored before attribute data.
-						bo.backupOutForPitch(pitch);
-						bo.backupOutForAttribute(attribute);
-						
-						Toast.makeText(mContext, "恢复成功！", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(mContext, "请插入SD卡！", Toast.LENGTH_LONG).show();
-					}
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "恢复失败！", Toast.LENGTH_LONG).show();
+				// Restoring replaces the current timetable and alarm flags, so the user must
+				// confirm first. The card is checked before asking.
+				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+					AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+					builder.setMessage("恢复将覆盖当前数据，确认恢复？")
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										// Cancel does nothing, so the current data and alarms
+										// stay as they were.
+										public void onClick(
+												DialogInterface dialog,
+												int id) {
+										}
+									}).setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											restoreBackup();
+										}
+									});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}else {
+					Toast.makeText(mContext, "请插入SD卡！", Toast.LENGTH_LONG).show();
 				}
 			
 				return false;
@@ -503,8 +445,10 @@
 	/**
 	 * Reads only the first attribute row, so an empty table leaves every checkbox as the XML set
 	 * it. When Alarm is 1, the three sub-flags are copied. Otherwise only the master switch is
-	 * cleared and the sub-options are disabled, with their checked state left unchanged. The
-	 * cursor is closed in finally even if a column lookup throws.
+	 * cleared, with the sub-options' checked state left unchanged. Either way the sub-options are
+	 * then enabled or disabled to match the switch, so a reload after a restore never leaves them
+	 * greyed out under a checked switch. The cursor is closed in finally even if a column lookup
+	 * throws.
 	 */
 	public void read(){
 		Cursor c = null;
@@ -535,8 +479,8 @@
 					}
 				}else {
 					cbp.setChecked(false);
-					isoffon();
-				}
+				}
+				isoffon();
 			}
 		} finally{
 			if(c!=null){
@@ -573,6 +517,110 @@
 			rings.setEnabled(true);
 			text.setEnabled(true);
 			rt.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Walks the rows from queryAlarm. For each row whose Singel_Alarm column is 1, it schedules one
+	 * alarm from that row's PitchNum, DId, BTimeH, BTimeM, AheadTime and IsFirstsd together with the
+	 * saved week number. The cursor is closed after the loop or, if any step throws, in the catch.
+	 * Used by the master switch and after a restore.
+	 */
+	private void setTotalAlarm(){
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		SharedPreferences settings = getSharedPreferences("setting_infos", MODE_PRIVATE);
+		int weekth = settings.getInt("weekth", 0);
+		Cursor c = null;
+		try {
+			
+			c = helper.queryAlarm();
+			while(c.moveToNext()){
+				if(c.getInt(c.getColumnIndex("Singel_Alarm"))==1){
+					int PitchNum = c.getInt(c.getColumnIndex("PitchNum"));
+					int DId = c.getInt(c.getColumnIndex("DId"));
+					int BTimeH = c.getInt(c.getColumnIndex("BTimeH"));
+					int BTimeM = c.getInt(c.getColumnIndex("BTimeM"));
+					int IsFirstsd = c.getInt(c.getColumnIndex("IsFirstsd"));
+					
+					aheadoftime = c.getInt(c.getColumnIndex("AheadTime"));
+					CommonMethod.setAlarm(Setting.this,PitchNum,DId,BTimeH,BTimeM,aheadoftime,IsFirstsd,weekth,am,BC_ACTION);
+				}
+			}
+		
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(c!=null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same row filter as setTotalAlarm, but needs only DId and PitchNum to cancel each
+	 * alarm.
+	 */
+	private void cancelTotalAlarm() {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Cursor c = null;
+		try {
+			
+			c = helper.queryAlarm();
+			while(c.moveToNext()){
+				if(c.getInt(c.getColumnIndex("Singel_Alarm"))==1){
+					int PitchNum = c.getInt(c.getColumnIndex("PitchNum"));
+					int DId = c.getInt(c.getColumnIndex("DId"));
+					CommonMethod.cancelAlarm(Setting.this,DId,PitchNum,BC_ACTION,am);
+				}
+			}
+		
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(c!=null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Restores both backup files and brings the screen and the alarms in line with the restored
+	 * data. Any IOException from the reads, including the thrown "no backup", ends in the failure
+	 * toast.
+	 */
+	private void restoreBackup(){
+		BackupOut bo = new BackupOut(Setting.this);
+		try {
+			// BackupOut restores from the two XML files, pitch first, then attribute, from the
+			// Backup folder the backup writes to. Both are read first, so a missing or unreadable
+			// one restores nothing.
+			File file1 = new File(Environment.getExternalStorageDirectory(), "Backup/pitch.xml");
+			String pitch = Read(file1);
+			
+			File file2 = new File(Environment.getExternalStorageDirectory(), "Backup/attribute.xml");
+			String attribute = Read(file2);
+			// Read returns null when a file is absent or unreadable.
+			if(pitch == null || attribute == null){
+				throw new IOException("no backup");
+			}
+			// The alarms of the current rows are cancelled while those rows still exist, since the
+			// restored data may drop or renumber them.
+			cancelTotalAlarm();
+			// Pitch data is restored before attribute data.
+			bo.backupOutForPitch(pitch);
+			bo.backupOutForAttribute(attribute);
+			
+			// The checkboxes are reloaded from the restored attribute row, and the restored alarm
+			// rows are scheduled only when that row turns the master switch on.
+			read();
+			if(cbp.isChecked()){
+				setTotalAlarm();
+			}
+			
+			Toast.makeText(mContext, "恢复成功！", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "恢复失败！", Toast.LENGTH_LONG).show();
 		}
 	}
 
